Every failed login answers with the same "bad login credentials" message. That happens even when the request never carried usable credentials: the body is not valid JSON, it is not a JSON object, or the login or password is missing. Those requests are still handed to the authentication manager with null values, and client developers get no hint that the request itself was wrong. Reject such requests as malformed before authentication is tried, and give them their own localized message. That message should fall back to the current text where a bundle lacks it. Keep the 400 code in the error body and the success response as they are.

Today the filter has two ways of reading credentials. One uses request parameters, taken when "Password" is present or when a login parameter comes with "password". The other reads a JSON body through objectMapper.readTree. Whatever comes out goes straight into a UsernamePasswordAuthenticationToken. The only failure handled along the way is IOException. The catch block in attemptAuthentication turns it into BadCredentialsException("Wrong request"), and the base filter routes that to unsuccessfulAuthentication. That method always looks up "errors.BadLoginCredentialsException" and puts code 400 in the body.

As a result, two very different situations look the same to a client. Take a request with only ?Password=x. The comment in getAuthCredentials already says the login stays null. The manager is asked to authenticate (null, "x"), the provider rejects it, and the client reads "bad credentials". A JSON body of {"login":"alice"} gives a null password and the same outcome. A truncated body such as {login makes Jackson throw a parse exception, which is an IOException, and that too ends in the bad-credentials text. Nothing tells the caller that the request shape was the problem rather than the password.

Non-object bodies are worse. readTree on an empty stream probably returns a missing node on current Jackson versions and null on older ones. path() on a missing node, an array or a plain string yields a missing node, and asText(null) then gives null. So an empty body or [1] also becomes a null login, goes to the authentication manager, and comes back as bad credentials. On an older Jackson the null return would be dereferenced by credentials.path and fail outside the intended path entirely.

I want one rule for both sources. A login must have non-blank text and a password must be non-empty; otherwise the request is malformed. The JSON body must also be an object before any field is looked at. I check login and password after the if/else in getAuthCredentials, so the parameter branch and the JSON branch are held to exactly the same conditions. I check the object shape only in the JSON branch, because that is the only place it means anything. The null check covers the older Jackson return value too.

To carry the distinction into unsuccessfulAuthentication I need an AuthenticationException subtype. I make it a private static nested class called MalformedLoginRequestException. Because it is an AuthenticationException, throwing it from getAuthCredentials or from the IOException catch still lands in unsuccessfulAuthentication through the base filter's existing handling. The security context is still cleared and the error body is still written there. There is no need for a separate error path that writes the response by hand from inside attemptAuthentication, which would duplicate the clearing, logging and serialization.

I considered subclassing BadCredentialsException instead. Any handling elsewhere that checks for BadCredentialsException would then keep matching. But the point is that these requests are not bad credentials, and a subtype of it would blur exactly what I am trying to separate. The class is private, so no other file can depend on it. Once the catch block throws the new exception, BadCredentialsException is no longer referenced in this class and its import goes.

Since MalformedLoginRequestException is a runtime exception, it passes through the try block in attemptAuthentication untouched, because that block only catches IOException. The IOException catch itself now throws the malformed exception and keeps the cause. Its trace line changes to say the request was unreadable rather than that credentials were wrong. The comment above the try still says BadCredentialsException, so I rewrite it to name the new exception and mention the shape checks.

For messages I keep two keys as constants next to the fields: the existing "errors.BadLoginCredentialsException" and a new "errors.MalformedLoginRequestException". Existing deployments may not define the new key in their bundles. So I look up the malformed text through the MessageSource overload that takes a default, and I make that default the resolved bad-credentials text. A bundle without the new key then gives exactly today's message for malformed requests. A bundle with it gives the specific text. The bad-credentials lookup stays the strict three-argument form, so a missing bad-credentials key fails as it does now. The constants are static, so Lombok's RequiredArgsConstructor leaves them out and the constructor call in HttpConfigurer, which passes the five fields, keeps compiling unchanged.

The lookup moves into a small resolveFailureMessage helper that takes the exception and the resolved locale. unsuccessfulAuthentication still resolves the locale once with localeResolver.resolveLocale(request). The warning log line branches: malformed requests log "Malformed login request from ip {}: {}" with our own fixed reason text, and everything else keeps "Unsuccessful Authentication from ip {}". The reason strings are fixed literals written in this class, so no submitted login or password ends up in that log line. The code set in the body stays HttpStatus.BAD_REQUEST.value() for both kinds, as the task asks, and the comment there now says so.

Here are the examples under the new lines. ?Password=x alone reaches the login check with login null, throws "Login request has no login", and answers 400 with the malformed text, or with the bad-credentials text where the bundle lacks the new key. The authentication manager is never called. {"login":"alice","password":"wrong"} passes every check, goes to the manager exactly as before, and still gets the bad-credentials message. {login ends in the IOException catch and now gets the malformed message. An empty body or [1] fails the object check.

There are edge cases to decide. A login of "   " counts as missing because I use isBlank. A password of "" counts as missing because I use isEmpty, while a password of spaces is allowed through, since spaces can be a legitimate password. A JSON field holding a number, such as {"login":123,...}, still gives "123" through asText, as it does today. A field holding an object gives "" through asText and is then rejected as a blank login. ?login=a alone still falls through to the JSON body, as the comment describes. If that body is empty or not an object, it is now malformed instead of an authentication attempt with null values.

Two comments become false and need mending. One is the getAuthCredentials note that with only "Password" the login stays null; it now says the request is rejected as malformed. The other is the file header, which should say that malformed requests are rejected before authentication and get their own message. The successful-authentication path is not touched at all, so tokens, headers and the success body stay identical.

Tests should cover these cases. The parameter-only-Password case and the JSON-missing-password case must give the malformed message and must never call the authentication manager. An unparseable body, an empty body and a JSON array must all give the malformed message. A well-formed request with a wrong password must still give the bad-credentials message with code 400. With a MessageSource that lacks "errors.MalformedLoginRequestException", the malformed cases must return the bad-credentials text. A successful login must produce the same headers and body as before.

@@ -1,9 +1,11 @@
 /*
  * Handles login requests by taking a login and password from request parameters or a JSON body and
- * authenticating them with the AuthenticationManager. On success it answers with a signed JWT, in
- * headers and in a JSON body. On failure it clears the security context, logs the caller's address
- * and returns a localized error object. It writes the response itself and does not pass the
- * request further down the chain.
+ * authenticating them with the AuthenticationManager. A request whose body cannot be read, whose
+ * body is not a JSON object, or that lacks a login or password is rejected as malformed before the
+ * AuthenticationManager is asked. On success it answers with a signed JWT, in headers and in a JSON
+ * body. On failure it clears the security context, logs the caller's address and returns a localized
+ * error object whose message tells a malformed request apart from wrong credentials. It writes the
+ * response itself and does not pass the request further down the chain.
  */
 package com.dordelia.uprox.consoleunified.config.security;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +35,6 @@
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
-import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -50,13 +52,19 @@
     private final ObjectMapper objectMapper;
     private final LocaleResolver localeResolver;
 
+    // Message keys for the two kinds of failure. The malformed-request text falls back to the
+    // bad-credentials text when the message bundle does not define it.
+    private static final String BAD_CREDENTIALS_MESSAGE_KEY = "errors.BadLoginCredentialsException";
+    private static final String MALFORMED_REQUEST_MESSAGE_KEY = "errors.MalformedLoginRequestException";
+
 
     @Override
     public Authentication attemptAuthentication(HttpServletRequest req,
             HttpServletResponse res) throws AuthenticationException
     {
         // An unreadable or malformed JSON body surfaces as IOException. It is turned into
-        // BadCredentialsException, which the base filter routes to unsuccessfulAuthentication.
+        // MalformedLoginRequestException, as are the shape checks in getAuthCredentials, and the
+        // base filter routes it to unsuccessfulAuthentication like any other failure.
         try
         {
             Tuple<String, String> credentials = getAuthCredentials(req);
@@ -68,8 +76,8 @@
                             new ArrayList<>()));
         } catch (IOException e)
         {
-            log.trace("Security exception wrong credentials");
-            throw new BadCredentialsException("Wrong request");
+            log.trace("Security exception unreadable login request");
+            throw new MalformedLoginRequestException("Unreadable login request", e);
         }
     }
 
@@ -79,7 +87,7 @@
         // Parameters are used when a "Password" parameter exists, or when "login" or "Login" is
         // present together with "password". Lowercase names win. For ?Login=a&password=b the
         // result is (a, b). For ?login=a alone the JSON body is read instead. With only
-        // "Password", the login stays null.
+        // "Password", the login is missing and the request is rejected as malformed.
         if ((req.getParameter("Password") != null) || (((req.getParameter("login") != null) || (req.getParameter("Login") != null)) && (req.getParameter("password") != null))) {
             if (req.getParameter("login") != null) login = req.getParameter("login");
             else login = req.getParameter("Login");
@@ -87,11 +95,23 @@
             if (req.getParameter("password") != null) password = req.getParameter("password");
             else password = req.getParameter("Password");
         } else {
-            // The JSON body's login and password fields are used.
+            // The JSON body's login and password fields are used. An empty body gives null or a
+            // missing node depending on the Jackson version, and neither is an object.
             JsonNode credentials = objectMapper.readTree(req.getInputStream());
+            if (credentials == null || !credentials.isObject()) {
+                throw new MalformedLoginRequestException("Login request body is not a JSON object");
+            }
             // A missing or JSON-null field gives null instead of text.
             login = credentials.path("login").asText(null);
             password = credentials.path("password").asText(null);
+        }
+        // Both sources are held to the same rule: a login with some non-blank text and a
+        // non-empty password. Anything else never reaches the AuthenticationManager.
+        if (login == null || login.isBlank()) {
+            throw new MalformedLoginRequestException("Login request has no login");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new MalformedLoginRequestException("Login request has no password");
         }
         return new Tuple<>(login, password);
     }
@@ -138,14 +158,41 @@
             ipAddress = request.getRemoteAddr();
         }
 
-        log.warn("Unsuccessful Authentication from ip {}", ipAddress);
+        if (failed instanceof MalformedLoginRequestException) {
+            log.warn("Malformed login request from ip {}: {}", ipAddress, failed.getMessage());
+        } else {
+            log.warn("Unsuccessful Authentication from ip {}", ipAddress);
+        }
 
-        // The 400 code goes into the error body, and the message text is looked up for the
-        // request's resolved locale.
+        // The 400 code goes into the error body for both kinds of failure, and the message text
+        // is looked up for the request's resolved locale.
         error.setCode(HttpStatus.BAD_REQUEST.value());
-        error.setMessage(messageSource.getMessage("errors.BadLoginCredentialsException",
-                null, localeResolver.resolveLocale(request)));
+        error.setMessage(resolveFailureMessage(failed, localeResolver.resolveLocale(request)));
 
         Utils.writeObjectToResponse(new CustomResponse<>(error), response);
     }
+
+    private String resolveFailureMessage(AuthenticationException failed, Locale locale) {
+        // The bad-credentials text is required, as it always has been; a missing key still
+        // fails the lookup the same way.
+        String badCredentialsMessage = messageSource.getMessage(BAD_CREDENTIALS_MESSAGE_KEY, null, locale);
+        if (failed instanceof MalformedLoginRequestException) {
+            return messageSource.getMessage(MALFORMED_REQUEST_MESSAGE_KEY, null, badCredentialsMessage, locale);
+        }
+        return badCredentialsMessage;
+    }
+
+    /**
+     * Signals a login request that could not be read or lacks a login or password, as opposed to
+     * credentials that the AuthenticationManager rejected.
+     */
+    private static final class MalformedLoginRequestException extends AuthenticationException {
+        MalformedLoginRequestException(String msg) {
+            super(msg);
+        }
+
+        MalformedLoginRequestException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
 }
